The packet registration list repeats the same `CHANNEL.registerMessage(id++, …)` boilerplate nineteen times, with the id counter threaded by hand through every line. This makes the list noisy to read and easy to get wrong when a packet is appended. Each line should state only the packet and its codec methods, with the id sequence handled in one place. Every packet must keep exactly the id it gets today, so the wire protocol does not change.

Today `register` declares a local `int id = 0` and then calls `CHANNEL.registerMessage(id++, X.class, X::encode, X::decode, X::handle)` once per packet, nineteen times in a row. Only the packet type varies between the lines. The channel reference and the post-increment of the counter are copied verbatim each time. The comment above the list already warns that ids come purely from registration order. So the `id++` on each line carries no information of its own: it is just a place where someone could mistype `id` or drop the increment while copying a line.

I want each registration line to name the packet and its three static methods and nothing else. A small private generic helper that owns the counter and forwards to `CHANNEL.registerMessage` does exactly that. Its parameter types mirror what `SimpleChannel.registerMessage` expects: a `Class<T>`, a `BiConsumer<T, FriendlyByteBuf>` encoder, a `Function<FriendlyByteBuf, T>` decoder and a `BiConsumer<T, Supplier<NetworkEvent.Context>>` handler. Every existing method reference already fits those targets, because it compiles against `registerMessage` today, so inference behaves the same through the helper.

Forge's `messageBuilder` chain is the other option the channel offers. It would make each registration longer, not shorter, and would still need the counter passed in. Passing the id explicitly into the helper would keep `id++` on every line, which is the repetition I want gone. A static `nextId` field that the helper increments is the simplest fit. `register` resets it to 0 first, so the numbering keeps the same starting point the local variable gave.

For the numbering itself, ScrollPacket is the first call and gets 0 now and afterwards. StatePacket is second and gets 1. VibrateEntityPacket is the nineteenth call and gets 18 in both versions. The order of the calls is unchanged, so every class maps to the same discriminator and `PROTOCOL` stays "1". The helper returns nothing and changes nothing about `CHANNEL`. The callers that build packets and call `CHANNEL.sendToServer` or `CHANNEL.send` keep working untouched. `register` is still invoked once through `event.enqueueWork(NexusNetwork::register)`, so the static counter is never advanced from two places at once.

The new types need imports: `FriendlyByteBuf`, `NetworkEvent`, and `BiConsumer`, `Function` and `Supplier` from `java.util.function`. The ordering comment inside `register` has to be reworded, because it currently describes ids coming from the registration lines with `id++`. It should now say the ids come from the order of the helper calls. The warning stays the same: reordering shifts later ids, and new packets belong at the end or PROTOCOL should change.

A test worth having would register the channel and check the discriminators assigned to the first and last packet classes, 0 for ScrollPacket and 18 for VibrateEntityPacket, so that the helper-based numbering stays pinned to the old layout.

@@ -7,12 +7,20 @@
  */
 package com.torvero.nexus.network;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class NexusNetwork {
     private static final String PROTOCOL = "1";
+
+    private static int nextId;
 
     /**
      * The supplier gives this side's version, and the two predicates check the version the client
@@ -27,29 +35,40 @@
     private NexusNetwork() {}
 
     public static void register() {
-        // Ids come from registration order: ScrollPacket gets 0, StatePacket 1, and so on through
-        // VibrateEntityPacket at 18. Both sides must register in the same order, so inserting or
-        // reordering a line shifts every later id and changes which class decodes a given id; new
-        // packets belong at the end, or PROTOCOL should change.
-        int id = 0;
-        CHANNEL.registerMessage(id++, ScrollPacket.class, ScrollPacket::encode, ScrollPacket::decode, ScrollPacket::handle);
-        CHANNEL.registerMessage(id++, StatePacket.class, StatePacket::encode, StatePacket::decode, StatePacket::handle);
-        CHANNEL.registerMessage(id++, OptionScrollPacket.class, OptionScrollPacket::encode, OptionScrollPacket::decode, OptionScrollPacket::handle);
-        CHANNEL.registerMessage(id++, OptionStatePacket.class, OptionStatePacket::encode, OptionStatePacket::decode, OptionStatePacket::handle);
-        CHANNEL.registerMessage(id++, PhaseGrabPacket.class, PhaseGrabPacket::encode, PhaseGrabPacket::decode, PhaseGrabPacket::handle);
-        CHANNEL.registerMessage(id++, PhasedStatePacket.class, PhasedStatePacket::encode, PhasedStatePacket::decode, PhasedStatePacket::handle);
-        CHANNEL.registerMessage(id++, LightningActionPacket.class, LightningActionPacket::encode, LightningActionPacket::decode, LightningActionPacket::handle);
-        CHANNEL.registerMessage(id++, PlayAnimationPacket.class, PlayAnimationPacket::encode, PlayAnimationPacket::decode, PlayAnimationPacket::handle);
-        CHANNEL.registerMessage(id++, BreachActionPacket.class, BreachActionPacket::encode, BreachActionPacket::decode, BreachActionPacket::handle);
-        CHANNEL.registerMessage(id++, BreachSyncPacket.class, BreachSyncPacket::encode, BreachSyncPacket::decode, BreachSyncPacket::handle);
-        CHANNEL.registerMessage(id++, UnlockSyncPacket.class, UnlockSyncPacket::encode, UnlockSyncPacket::decode, UnlockSyncPacket::handle);
-        CHANNEL.registerMessage(id++, UnlockActionPacket.class, UnlockActionPacket::encode, UnlockActionPacket::decode, UnlockActionPacket::handle);
-        CHANNEL.registerMessage(id++, SonicBoomEffectPacket.class, SonicBoomEffectPacket::encode, SonicBoomEffectPacket::decode, SonicBoomEffectPacket::handle);
-        CHANNEL.registerMessage(id++, TreeSyncPacket.class, TreeSyncPacket::encode, TreeSyncPacket::decode, TreeSyncPacket::handle);
-        CHANNEL.registerMessage(id++, CowlTogglePacket.class, CowlTogglePacket::encode, CowlTogglePacket::decode, CowlTogglePacket::handle);
-        CHANNEL.registerMessage(id++, CowlSyncPacket.class, CowlSyncPacket::encode, CowlSyncPacket::decode, CowlSyncPacket::handle);
-        CHANNEL.registerMessage(id++, SuitRingKeyPacket.class, SuitRingKeyPacket::encode, SuitRingKeyPacket::decode, SuitRingKeyPacket::handle);
-        CHANNEL.registerMessage(id++, InvisGrabPacket.class, InvisGrabPacket::encode, InvisGrabPacket::decode, InvisGrabPacket::handle);
-        CHANNEL.registerMessage(id++, VibrateEntityPacket.class, VibrateEntityPacket::encode, VibrateEntityPacket::decode, VibrateEntityPacket::handle);
+        // Ids come from the order of the message calls: ScrollPacket gets 0, StatePacket 1, and so
+        // on through VibrateEntityPacket at 18. Both sides must register in the same order, so
+        // inserting or reordering a line shifts every later id and changes which class decodes a
+        // given id; new packets belong at the end, or PROTOCOL should change.
+        nextId = 0;
+        message(ScrollPacket.class, ScrollPacket::encode, ScrollPacket::decode, ScrollPacket::handle);
+        message(StatePacket.class, StatePacket::encode, StatePacket::decode, StatePacket::handle);
+        message(OptionScrollPacket.class, OptionScrollPacket::encode, OptionScrollPacket::decode, OptionScrollPacket::handle);
+        message(OptionStatePacket.class, OptionStatePacket::encode, OptionStatePacket::decode, OptionStatePacket::handle);
+        message(PhaseGrabPacket.class, PhaseGrabPacket::encode, PhaseGrabPacket::decode, PhaseGrabPacket::handle);
+        message(PhasedStatePacket.class, PhasedStatePacket::encode, PhasedStatePacket::decode, PhasedStatePacket::handle);
+        message(LightningActionPacket.class, LightningActionPacket::encode, LightningActionPacket::decode, LightningActionPacket::handle);
+        message(PlayAnimationPacket.class, PlayAnimationPacket::encode, PlayAnimationPacket::decode, PlayAnimationPacket::handle);
+        message(BreachActionPacket.class, BreachActionPacket::encode, BreachActionPacket::decode, BreachActionPacket::handle);
+        message(BreachSyncPacket.class, BreachSyncPacket::encode, BreachSyncPacket::decode, BreachSyncPacket::handle);
+        message(UnlockSyncPacket.class, UnlockSyncPacket::encode, UnlockSyncPacket::decode, UnlockSyncPacket::handle);
+        message(UnlockActionPacket.class, UnlockActionPacket::encode, UnlockActionPacket::decode, UnlockActionPacket::handle);
+        message(SonicBoomEffectPacket.class, SonicBoomEffectPacket::encode, SonicBoomEffectPacket::decode, SonicBoomEffectPacket::handle);
+        message(TreeSyncPacket.class, TreeSyncPacket::encode, TreeSyncPacket::decode, TreeSyncPacket::handle);
+        message(CowlTogglePacket.class, CowlTogglePacket::encode, CowlTogglePacket::decode, CowlTogglePacket::handle);
+        message(CowlSyncPacket.class, CowlSyncPacket::encode, CowlSyncPacket::decode, CowlSyncPacket::handle);
+        message(SuitRingKeyPacket.class, SuitRingKeyPacket::encode, SuitRingKeyPacket::decode, SuitRingKeyPacket::handle);
+        message(InvisGrabPacket.class, InvisGrabPacket::encode, InvisGrabPacket::decode, InvisGrabPacket::handle);
+        message(VibrateEntityPacket.class, VibrateEntityPacket::encode, VibrateEntityPacket::decode, VibrateEntityPacket::handle);
+    }
+
+    /**
+     * Registers one packet type on CHANNEL under the next sequential id, using its static encode,
+     * decode and handle methods.
+     */
+    private static <T> void message(Class<T> type,
+                                    BiConsumer<T, FriendlyByteBuf> encoder,
+                                    Function<FriendlyByteBuf, T> decoder,
+                                    BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        CHANNEL.registerMessage(nextId++, type, encoder, decoder, handler);
     }
 }
